The Status tests cover only one way out of the pause prompt: declining it. Nothing checks that confirming the prompt actually sends a pause to the controller, sends it only once, and switches the screen to the paused state. Reopening Status is also checked only for a paused program, so a running program that comes back looking paused or stopped would go unnoticed. Add cases for the confirmed pause and for reopening Status while a program runs, and give the tests one shared way to answer a prompt.

The Status section has two cases today. declinedPausePromptKeepsTheProgramRunningAndPolling taps status_pause, checks that status polling stops while the prompt is open, presses the negative button of the latest AlertDialog, and then checks three things: one more MAIN.statusRunStatus(3) poll arrives, no MAIN.pause(3) frame is received, and status_running is still shown. reopenedStatusScreenShowsTheRecordedState reconnects on a PAUSED program, opens JOYSTICK and then STATUS, and asserts that status_paused is shown and status_stopped is not.

That leaves the positive half of each behaviour untested. Confirming the pause prompt is the path a user takes most often, and no test asserts that it produces a pause frame. The declined case would still pass if the prompt's positive button did nothing, or if it sent the pause twice. The reopening check is the same. It proves that a recorded paused state is restored, but the RUNNING state is the one the Status screen spends most of its time in, and nothing shows that navigating away and back keeps showing it.

I want two new cases. The first, for the confirmed pause, reconnects on RUNNING with the same reconnectAfter(_app, StandInController.RUNNING, 30000) setup the declined case uses. It taps status_pause, presses the positive button, idles for 1000 ms like its sibling, and asserts three things: exactly one MAIN.pause(3) frame was received, status_paused is shown, and status_running is not. Counting the frame exactly, not just checking that it is nonzero, follows the file's habit of pinning exact frame counts. It would catch a double send, for example one from the button handler and another from a dialog dismiss listener. With the current lines the declined case expects 0 pause frames. The confirmed case expects 1. That gives a direct pair of values for the same tap.

The second new case mirrors the paused reopen. It reconnects on RUNNING, opens JOYSTICK and then STATUS, and asserts that status_running is shown while status_paused and status_stopped are not. I add the status_paused check here because a screen restored from a stale or default record could plausibly fall back to paused or stopped. Checking both wrong states makes the case sharper than the paused one, which only rules out stopped.

Both prompt cases press a button on the latest dialog through the same cast-and-click chain: ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(). The frames helper does the same thing with the picker's positive button. Writing that chain a third time is the awkwardness worth removing. So I add a small private helper that takes a DialogInterface button constant and clicks that button on the latest dialog. I considered having it also call _app.idle(), which would match tap's probable settle step. I decided against that. The declined case counts polls before the click and then idles for exactly 1000 ms after it. An extra idle inside the helper could run posted work earlier than the test does today and blur what the polls + 1 assertion means. A helper that only clicks leaves every caller's timing exactly as it is now.

In the frames helper, the picker local is still needed for the findViewById calls on the four wheels, so it stays. Only the final positive-button click goes through the new helper. The picker is the latest dialog at that moment, because it was fetched with getLatestDialog right after tapping timelapse_frames and nothing opens another dialog in between. So the click reaches the same button as before, and the idle that follows is unchanged.

There are edge cases to think through. If confirming the prompt sent the pause but the next status poll still read RUNNING from the StandInController, the paused assertion would fail. I expect the stand-in to switch its run status when it receives a pause, because reconnectAfter with PAUSED already yields a paused screen through the same polling. That still has to hold when the test runs. The 1000 ms idle matches the declined case, which already relies on one poll arriving within that window after the prompt closes.

For the reopened running case, opening JOYSTICK while a program runs might be blocked or prompted by the app. The paused variant does the same navigation without any extra handling, so the drawer switch probably works the same way while running. The case deliberately asserts nothing about polling or frames, only the visible state, because that is the rule the existing reopen test is about.

Nothing outside the test class changes. The STATUS and JOYSTICK drawer positions are reused as they are, no import is needed beyond the AlertDialog, DialogInterface and ShadowDialog ones already present, and the static helpers from RunJobsTest are used exactly as the file already calls them. The file comment already promises to check which state Status shows after prompts and navigation, and the new cases fall squarely under that description, so it stays accurate.

Together the two prompt cases pin down both outcomes of status_pause: declined gives 0 pause frames, running shown and one resumed poll, while confirmed gives 1 pause frame, paused shown and running hidden. The two reopen cases pin down both recorded states a user would come back to.

@@ -158,11 +158,24 @@
         _app.idleFor(3000);
         assertEquals(polls, _app.controller.received(MAIN.statusRunStatus(3))); // held while asked
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         _app.idleFor(1000);
         assertEquals(polls + 1, _app.controller.received(MAIN.statusRunStatus(3)));
         assertEquals(0, _app.controller.received(MAIN.pause(3)));
         assertTrue(shown(_app, R.id.status_running));
+    }
+
+    @Test
+    public void acceptedPausePromptSendsOnePauseAndShowsPaused() {
+        reconnectAfter(_app, StandInController.RUNNING, 30000);
+        tap(_app, R.id.status_pause);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        _app.idleFor(1000);
+
+        // Confirming sends the pause exactly once, and the next poll reads the paused state back.
+        assertEquals(1, _app.controller.received(MAIN.pause(3)));
+        assertTrue(shown(_app, R.id.status_paused));
+        assertFalse(shown(_app, R.id.status_running));
     }
 
     @Test
@@ -175,6 +188,24 @@
 
         assertTrue(shown(_app, R.id.status_paused));
         assertFalse(shown(_app, R.id.status_stopped));
+    }
+
+    @Test
+    public void reopenedStatusScreenKeepsARunningProgramRunning() {
+        reconnectAfter(_app, StandInController.RUNNING, 30000);
+        open(_app, JOYSTICK);
+        // Coming back to Status while the program runs must show it running, neither paused nor
+        // stopped.
+        open(_app, STATUS);
+
+        assertTrue(shown(_app, R.id.status_running));
+        assertFalse(shown(_app, R.id.status_paused));
+        assertFalse(shown(_app, R.id.status_stopped));
+    }
+
+    /** Presses the given button of the latest prompt; the caller idles as its timing needs. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Sets the plan's frames in its number picker, one digit a wheel. */
@@ -187,7 +218,7 @@
         for (int i = 0; i < 4; i++) {
             ((NumberPicker) picker.findViewById(wheels[i])).setValue(frames / (int) Math.pow(10, 3 - i) % 10);
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         _app.idle();
     }
 }
